Writing an alarm plan can leave the store disagreeing with itself. `persistWithoutChangeEntity` does not refresh the cache, so a plan rewritten under the same version can still be served with its old content. It also leaves the previously recorded version's file beside the new one. In both persist methods, a write that fails midway can leave a damaged file.

After a successful write, only the plan just written should remain from that replacement, on disk and in the cache, even when its version is lower. After a failed write, the earlier stored content should be kept or put back where possible.

An alarm plan lives in three places at once: a version file such as `abc_3`, the version number recorded through the lock, and an entry in the shared cache keyed by UUID and version. The store only behaves when the three agree. `persist` takes care of that on its successful path. `persistWithoutChangeEntity` does not, and neither method cleans up properly when a write goes wrong.

`persistWithoutChangeEntity` currently marshals the entity into the file for the version it carries, records that version and stops. It never reads the version recorded before, so it cannot know which file it is superseding, and it never calls `removeFromCache` or `addToCache`. The description at the top of the class says the fetcher takes entities from the cache when present, so an entry that nobody refreshes hides the new file completely.

Take plan `abc` with version 3 recorded, a file `abc_3`, and a cached instance under that key. A caller passes a different instance, also version 3, with altered content. Today `abc_3` gets the new content and 3 is recorded again, but the cache still holds the earlier instance, so a fetch that finds it there returns the old content. With the new code the entry for version 3 is replaced by the instance just written, and cache and file say the same thing.

Now pass version 5 while 3 is recorded. Today `abc_5` is created, 5 is recorded and `abc_3` stays in the directory along with its cache entry. The new code reads 3 from the lock before writing, and afterwards drops both the cache entry for 3 and `abc_3`. Only `abc_5` remains from that pair.

The lower case deserves a deliberate decision. If 5 is recorded and the caller passes version 4, the present method already records 4 without any check, so it has declared 4 to be current. Yet `abc_5` survives, and the fetcher is described as keeping the highest version per UUID. That is a contradiction: a reader can get 5 while the optimistic check in `persist` compares against 4 and rejects it. I remove `abc_5` in that case. Refusing the lower version would be the alternative, but that would introduce an exception into a method that accepts any version today.

The second half of the problem is failure. Both methods let the marshaller write straight into the target file. If marshalling breaks partway, whatever has been written stays behind. In `persist`, going from 3 to 4, the catch block puts the entity back to 3 and the recorded version is still 3, but a partial `abc_4` can remain. In `persistWithoutChangeEntity` it can be worse, because the target may be the only good file the plan has.

So I marshal into memory first and touch the version file only once the whole document exists. For the 3 to 4 example, a `JAXBException` now arises before `abc_4` is opened: no such file is created, `abc_3` is untouched, and the catch block restores version 3 as before. The marshaller instance is the same and only its destination changes, so the stored format stays what it is.

An `IOException` can still occur while the bytes are written or while the version is recorded. For that I keep the earlier content of the target file, if it had any. On failure I write it back, or delete the new file when nothing was there before. This is best effort, since a full disk may defeat the restoration too. In that case the second exception is attached to the first as suppressed, so the caller still gets the original cause. If recording the version breaks halfway, I also cannot promise what the lock file then holds.

Writing to a side file and moving it into place is the obvious alternative. I decide against it because the fetcher walks this very directory with a file finder, and an extra name beginning with the UUID would probably have to be taught to it. A side file elsewhere could sit on another file system, where the move is no longer one step. Plans are probably small, so holding one or two copies in memory is cheap.

Both methods then need the same two steps: write the file with its version, and retire what it replaces. I put each into a private method and use them from both places, because leaving a separate copy in each would let them drift apart. Retiring a version needs a file name for a version the entity no longer carries, so `getFile` gains an overload taking UUID and version, and the entity form delegates to it. The naming rule stays in one place.

The order within the retiring step matters. I switch the cache before deleting the old file, whereas `persist` currently deletes first. If the deletion fails today, the method throws with version 4 already recorded while the cache still answers for 3. With the new order the cache already points at what was recorded, and the caller still gets the exception. When the replaced version equals the one just written, the deletion must be skipped, or the method would remove its own new file.

A first write is the remaining edge. `persist` already calls `readVersion` for new entities in its optimistic check, so the call should be safe when nothing has been stored yet, though the value it returns for a fresh lock file is worth checking. If it names a version without a file, `deleteIfExists` simply does nothing. The read happens while the lock is held, so another writer using the same lock cannot slip in between.

Some limits remain. The updated time and server ID set by a failed `persist` stay on the caller's instance, as they do now, and a retry overwrites them. If deleting the replaced file fails, that file stays behind, and a later write retires only the version recorded by then. A fetch that reads `abc_3` just before a rewrite under version 3 and caches it just afterwards could also put old content back; closing that gap would mean changing how fetches lock, which I leave alone.

Tests should pin the visible outcomes. Rewriting a cached plan under the same version must make a fetch return the new content. Moving from 3 to 5, and from 5 down to 4, must each leave one version file and the matching recorded version. A marshaller failure must leave the earlier file byte for byte intact, with no file for the attempted version and the entity back at its loaded version. An ordinary `persist` from 3 to 4 must still end with `abc_4` alone, and a stale entity must still be rejected with `AlarmPersistenceOptimisticLockException`.

@@ -3,7 +3,11 @@
  * from its UUID and version, plus one lock file per UUID that guards writes and records the last
  * written version. persist compares the caller's version with the one in the lock file, increments
  * it, writes the new file, records the new version, deletes the old file and moves the entry in
- * the shared cache to the new key. The criteria builder's fetcher walks the directory with a file
+ * the shared cache to the new key. persistWithoutChangeEntity skips the version check and the
+ * increment: the entity replaces whatever version the lock file records, and the file and cache
+ * entry of that version are removed in the same way. Both marshal into memory before they touch a
+ * file, and put the earlier file content back if writing fails.
+ * The criteria builder's fetcher walks the directory with a file
  * finder chosen from the UUID and version criteria, takes entities from the cache when present and
  * otherwise unmarshals them, filters them by every criterion, and keeps only the highest version
  * per UUID. The deleter runs that same fetch and removes the files and cache entries it finds.
@@ -49,6 +53,7 @@
 import de.telranix.pasw.database.jandb.helper.FileOperationHelper;
 import de.telranix.pasw.database.jandb.helper.JaxbHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
@@ -120,11 +125,9 @@
         try {
             Marshaller marshaller = getMarshaller();
             for (IAlarmPlanEntity e : entities) {
-                // getFile reads the current version, so computing it before the increment gives
-                // the name of the file being replaced, e.g. "abc_3".
-                Path pathOfOldVersion = getFile(e);
+                // Read before the increment, so it names the version being replaced.
                 long oldInstanceVersion = e.getVersion();
-                Files.createDirectories(pathOfOldVersion.getParent());
+                Files.createDirectories(m_Path);
                 // The lock is per UUID, so persist, persistWithoutChangeEntity and the deleter
                 // serialize on the same lock for one entity.
                 FileLockHelper lock = getEntityLock(e).getFileLockHelper();
@@ -136,31 +139,21 @@
                     if (oldInstanceVersion != lock.readVersion()) {
                         throw new AlarmPersistenceOptimisticLockException();
                     }
-                    // E.g. loaded version 3 becomes 4, so getFile below now yields "uuid_4".
-                    long newInstanceVersion = e.incrAndGetVersion();
+                    // E.g. loaded version 3 becomes 4, so the entity is written to "uuid_4".
+                    e.incrAndGetVersion();
                     e.setUpdated(System.currentTimeMillis() * 1000000L);
                     e.setChangedByServer(m_ServerId);
-                    Path path = getFile(e);
                     try {
-                        marshaller.marshal(e, path.toFile());
-                        // The version is recorded only after the file is written, so a failed
-                        // marshal leaves the lock file at the old version.
-                        lock.writeVersion(newInstanceVersion);
+                        writeFileAndVersion(e, marshaller, lock);
                     } catch (JAXBException | IOException ex) {
                         // A failed write restores the loaded version, so a retry passes the check.
                         e.setVersion(oldInstanceVersion);
                         throw ex;
                     }
-                    // The old file is removed only after the new file and version exist, so an
+                    // The old version is removed only after the new file and version exist, so an
                     // interruption before this line leaves both files, and fetch keeps the higher
                     // version per UUID.
-                    Files.deleteIfExists(pathOfOldVersion);
-                    // The cache entry moves from the old version key to the new one, so lookups by
-                    // the old version no longer hit the cache.
-                    String keyOld = computeCacheKey(CACHE_PREFIX, e.getUUID(), oldInstanceVersion);
-                    removeFromCache(keyOld);
-                    String keyNew = computeCacheKey(CACHE_PREFIX, e.getUUID(), newInstanceVersion);
-                    addToCache(keyNew, e);
+                    retireReplacedVersion(e, oldInstanceVersion);
                 } finally {
                     try {
                         // Unlock failures are only logged, so they do not replace an exception
@@ -183,14 +176,16 @@
         try {
             Marshaller marshaller = getMarshaller();
             for (IAlarmPlanEntity e : entities) {
-                Path path = getFile(e);
-                long instanceVersion = e.getVersion();
-                Files.createDirectories(path.getParent());
+                Files.createDirectories(m_Path);
                 FileLockHelper lock = getEntityLock(e).getFileLockHelper();
                 lock.lock();
                 try {
-                    marshaller.marshal(e, path.toFile());
-                    lock.writeVersion(instanceVersion);
+                    // There is no optimistic check here: the entity replaces the recorded version
+                    // whether that is lower, equal or higher. It has to be read before the write
+                    // below overwrites it.
+                    long replacedVersion = lock.readVersion();
+                    writeFileAndVersion(e, marshaller, lock);
+                    retireReplacedVersion(e, replacedVersion);
                 } finally {
                     try {
                         lock.unlock();
@@ -228,9 +223,62 @@
         return m_Path.resolve(entity.getUUID() + ".lock");
     }
 
+    /**
+     * Writes the entity to the file of the version it carries and records that version in the lock
+     * file. The caller must hold the lock. If this fails, the file is put back to its earlier
+     * state as far as possible.
+     */
+    private void writeFileAndVersion(IAlarmPlanEntity entity, Marshaller marshaller, FileLockHelper lock)
+            throws JAXBException, IOException {
+        // Marshalling into memory first means that a JAXB failure never reaches the directory.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        marshaller.marshal(entity, content);
+        Path path = getFile(entity);
+        // Only set when the same version is written again; null means the file is new.
+        byte[] previousContent = Files.exists(path) ? Files.readAllBytes(path) : null;
+        try {
+            Files.write(path, content.toByteArray());
+            // The version is recorded only after the file is written, so a failed write leaves
+            // the lock file at the old version.
+            lock.writeVersion(entity.getVersion());
+        } catch (IOException ex) {
+            try {
+                if (previousContent == null) {
+                    Files.deleteIfExists(path);
+                } else {
+                    Files.write(path, previousContent);
+                }
+            } catch (IOException exRestore) {
+                // The first failure is the one to report.
+                ex.addSuppressed(exRestore);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Moves the cache entry from the replaced version to the one the entity carries and deletes the
+     * file of the replaced version. The caller must hold the lock and have written the entity.
+     */
+    private void retireReplacedVersion(IAlarmPlanEntity entity, long replacedVersion) throws IOException {
+        // The cache goes first, so it matches the recorded version even if the deletion fails.
+        String keyOld = computeCacheKey(CACHE_PREFIX, entity.getUUID(), replacedVersion);
+        removeFromCache(keyOld);
+        String keyNew = computeCacheKey(CACHE_PREFIX, entity.getUUID(), entity.getVersion());
+        addToCache(keyNew, entity);
+        // With equal versions the file has just been overwritten and must stay.
+        if (replacedVersion != entity.getVersion()) {
+            Files.deleteIfExists(getFile(entity.getUUID(), replacedVersion));
+        }
+    }
+
     private Path getFile(IAlarmPlanEntity entity) throws IOException {
+        return getFile(entity.getUUID(), entity.getVersion());
+    }
+
+    private Path getFile(String uuid, long version) {
         // E.g. UUID "abc" with version 7 gives "abc_7", with no extension.
-        return m_Path.resolve(String.format("%s_%d", entity.getUUID(), entity.getVersion()));
+        return m_Path.resolve(String.format("%s_%d", uuid, version));
     }
 
     @Override
